The logged-in top-up test in the add-cost screens treats the two payment methods unevenly. Zero and an empty amount are only tried with the first method selected, a lone "." only with the second. The stored user id is only checked on the first order, and the stored status only on the second. The "." check also expects the same notice that zero gave earlier, so a leftover notice could satisfy it. Both methods should face every bad amount, each refusal should be told apart from the previous one, and both stored orders should be checked for owner, amount and status.

The logged-in test works through the other-payment page with one payment method and then the other. With `wxpay_radio` selected it applies the untouched amount field, then "0", then "25". With `alipay_radio` selected it applies "." and then "12.5". At the end it reads two stored money orders and checks parts of each. Every single check is sensible, but laid side by side they form a patchwork: which bad input is tried, and which stored field is read, depends on which half of the test one happens to be in.

That leaves gaps a real regression could slip through. If the amount check ever came to depend on the selected method, a zero amount accepted only under `alipay_radio` would go unnoticed, because zero is never applied there. The same holds for "." under `wxpay_radio`. On the stored side, the second order's `userId` is never read and the first order's `status` is never read, so an order filed under the wrong user or in the wrong state passes as long as it is the one whose field nobody looks at.

The weaker spot is the notice check for ".". It expects `payment_amount_error_notice`, which is also the notice that "0" produced a few steps earlier. Between the two there is only the accepted "25", and I see nothing in the test that requires a fresh notice at that point. `toast()` probably returns the text of the most recent toast. If so, a screen that swallowed "." without telling the user anything would still satisfy the assertion with the notice left over from zero.

Let me put values on that. Suppose "." were dropped silently. Today the last notice before it is the error notice from "0", the assertion after "." asks for the error notice, and it passes. In the new sequence an empty amount is applied just before ".", so the last notice is `payment_amount_null_notice`. Dropping "." then leaves the null notice in place, the comparison with the error notice fails, and the fault shows up where it happens.

The order of the bad amounts therefore matters, and I settle on "0", empty, "." and empty again. The expected notices are error, null, error, null. Before the first round the untouched field has already been refused with the null notice, so "0" asks for something different from what is there. The round ends on the null notice, so the second round, again starting with "0", also asks for a change even though an accepted amount sits in between. No refusal expects the same notice as the refusal before it. This relies on the two notice texts being different, which the present comment about zero and empty amounts states.

I keep the check of the untouched field as a step of its own rather than letting the typed empty string replace it. A field nobody has touched and a field that has been filled and cleared are different situations, and the present test covers only the former. Typing an empty string has to clear the field for this to work. The present steps suggest that `type` replaces the content: "." is typed after "25" and must be refused, which would hardly happen if the text were appended to give "25.".

The alternative is to copy the missing steps into both halves. That would repeat the type, click and compare triple several times over and invite the same drift that produced the patchwork. Another option is to reset the toast between steps, but the test uses no call for that, and alternating the expected notices gives the same certainty with what is already there. So I prefer a few small private helpers: `applyAmount` for entering and applying, `assertRefused` for one refusal, `assertBadAmountsRefused` for the whole round, and `assertUnpaidOrder` for one stored order. They declare `throws Exception`, since the helpers they call from the base class may do so.

For the stored orders, `assertUnpaidOrder(0, 25.0)` and `assertUnpaidOrder(1, 12.5)` each read `userId`, `money` and `status`. At present the order at index 0 is checked for "10001" and 25.0 only, and the one at index 1 for 12.5 and 99 only. If the second order arrived with an empty `userId`, the present lines would accept it; the new ones compare "10001" with an empty text and fail. The amounts stay exact, with a delta of 0, because 25 and 12.5 have exact double values.

One expectation is new and rests on inference: that the order made with `wxpay_radio` also carries status 99. Both orders come from the same button on the same page and neither is paid within the test, so that is probably right, but it should be confirmed when the test is run. The same goes for both methods refusing zero, an empty field and "." alike. If either expectation proves wrong, it points to a difference in the screen worth a deliberate decision, not a reason to go back to checking half.

The waits for one and then two stored orders stay, as does the order in which the two valid amounts are applied, so the index positions keep their meaning. A refused amount that reached the server ahead of a valid one would take its place in the list, and the exact amounts at index 0 and 1 would expose it; the comment by the first round should say that, instead of crediting the wait alone. The opening comment of the file also needs a few words, since validation and stored orders are now checked for each payment method. No check is lost, and only the test itself changes.

@@ -1,7 +1,8 @@
 /*
  * Drives AddCostActivity through its payment pages. The test without login checks back navigation
  * between the cost list, the other-payment page and the bank pages. The logged-in test checks
- * amount validation and the money orders stored on the server.
+ * amount validation and the money orders stored on the server, in full for each payment method
+ * that it selects.
  */
 package com.dl.squirrelpersonal;
 
@@ -26,6 +27,38 @@
 		// isShown also needs every ancestor to be visible, so a page hidden by its parent counts
 		// as not shown, and a missing id gives false.
 		return v != null && v.isShown();
+	}
+
+	/** Fills in the other-payment amount and applies it. */
+	private void applyAmount(Activity a, String amount) throws Exception {
+		type(a, R.id.other_payment_amount_edit, amount);
+		click(a, R.id.other_payment_apply_button);
+	}
+
+	/** Applies an amount that must be refused with the given notice. */
+	private void assertRefused(Activity a, String amount, int notice) throws Exception {
+		applyAmount(a, amount);
+		assertEquals(string(a, notice), toast());
+	}
+
+	/** Checks every bad amount under the payment method that is currently selected. */
+	private void assertBadAmountsRefused(Activity a) throws Exception {
+		// A lone "." fails the same check as zero. The two notices alternate, also from one call to
+		// the next, so a notice left over from the refusal before never matches.
+		assertRefused(a, "0", R.string.payment_amount_error_notice);
+		assertRefused(a, "", R.string.payment_amount_null_notice);
+		assertRefused(a, ".", R.string.payment_amount_error_notice);
+		assertRefused(a, "", R.string.payment_amount_null_notice);
+	}
+
+	/** Checks the owner, amount and status of the money order stored at the index. */
+	private void assertUnpaidOrder(int index, double money) throws Exception {
+		JsonNode order = server.list("moneyOrders").get(index);
+		// 10001 is the user id the server stores for the logged-in session, the same key that
+		// cartLine reads carts under.
+		assertEquals("10001", order.path("userId").asText());
+		assertEquals(money, order.path("money").asDouble(), 0);
+		assertEquals(99, order.path("status").asInt());
 	}
 
 	@Test
@@ -63,32 +96,20 @@
 		click(a, R.id.wxpay_radio);
 		click(a, R.id.other_payment_apply_button);
 		assertEquals(string(a, R.string.payment_amount_null_notice), toast());
-		// An empty amount and a zero amount give different notices. The later wait for exactly one
-		// order shows that neither reached the server.
-		type(a, R.id.other_payment_amount_edit, "0");
-		click(a, R.id.other_payment_apply_button);
-		assertEquals(string(a, R.string.payment_amount_error_notice), toast());
+		// An empty amount and a zero amount give different notices. A refused amount that reached
+		// the server would take the place of a valid one in the orders checked at the end.
+		assertBadAmountsRefused(a);
 
-		type(a, R.id.other_payment_amount_edit, "25");
-		click(a, R.id.other_payment_apply_button);
+		applyAmount(a, "25");
 		await(() -> server.list("moneyOrders").size() == 1);
 		click(a, R.id.alipay_radio);
-		// A lone "." fails the same check as zero, while "12.5" is accepted with its fraction.
-		type(a, R.id.other_payment_amount_edit, ".");
-		click(a, R.id.other_payment_apply_button);
-		assertEquals(string(a, R.string.payment_amount_error_notice), toast());
-		type(a, R.id.other_payment_amount_edit, "12.5");
-		click(a, R.id.other_payment_apply_button);
+		// The second method refuses the same amounts, while "12.5" is accepted with its fraction.
+		assertBadAmountsRefused(a);
+		applyAmount(a, "12.5");
 		await(() -> server.list("moneyOrders").size() == 2);
 		// Orders are listed in the order they were made: index 0 is the wxpay_radio order of 25,
 		// and index 1 is the alipay_radio order of 12.5.
-		JsonNode wx = server.list("moneyOrders").get(0);
-		JsonNode ali = server.list("moneyOrders").get(1);
-		// 10001 is the user id the server stores for the logged-in session, the same key that
-		// cartLine reads carts under.
-		assertEquals("10001", wx.path("userId").asText());
-		assertEquals(25.0, wx.path("money").asDouble(), 0);
-		assertEquals(12.5, ali.path("money").asDouble(), 0);
-		assertEquals(99, ali.path("status").asInt());
+		assertUnpaidOrder(0, 25.0);
+		assertUnpaidOrder(1, 12.5);
 	}
 }
